The visit button keeps its launch action between recompositions. Today that action is rebuilt only when the scope, visit, time or completion callback changes. The loading, error and sheet state holders are also captured by the action, but they are never checked. If a caller passes new holders, the button keeps an action that still writes to the old ones, so the spinner, error and sheet stop responding to the click.

The action should be rebuilt whenever anything it captures changes. Changing only the enabled flag should still leave the action alone.

Inside `invoke`, the action is rebuilt only when one of four checks fires or when `composer.Q()` returns `g2.k_2.a`. The checks are `composer.i(scope)`, `composer.g(visit)`, `composer.f(time)` and `composer.g(onDone)`. After that, `new VisitLaunchAction(scope, onDone, visit, time, loadingState, errorState, sheetState)` is stored with `composer.m0` and reused on later passes. The inline comment says so plainly: the three state holders and `enabled` are not checked, so a change to only those keeps the stored action.

For `enabled` that is correct. It goes straight to `c2.i8_2.n` on every pass and is never captured by the action. The three holders are different, because they are constructor arguments of `VisitLaunchAction`. Once the action is stored, it keeps the holders it was built with for as long as the other four keys stay equal. The one caller I know of passes values cast to `g2.a1_2` for these arguments, and those are probably not guaranteed to be the same objects on every pass. When they differ, the click writes loading, error and sheet state into holders the screen no longer reads.

The fix is to make the holders part of the same invalidation as everything else the action captures. I check each of them with `composer.g`, the same check already used for `visit` and `onDone`. That keeps all object keys uniform; only `scope` uses `i` and the long `time` uses `f`.

I also move the whole remember step out of `invoke` into a private `rememberLaunchAction(composer)`. It returns the `nc.Function0` handed to the button. With seven keys, the chain of differently named booleans (`scopeChanged`, `visitChanged`, `timeChanged`, `invalid`) gets unwieldy. A single `invalid` accumulated with non-short-circuit `|` reads better and keeps the rule that every check runs on every pass. That rule matters because the composer probably compares these values slot by slot, so skipping a check on some passes would shift the slots. The first four checks keep their order, and the three new ones come after them.

An alternative the file itself suggests is to leave the holders out and rebuild when `enabled` changes. That would not help: `enabled` is not captured, and the holders would still go stale. Reading the holders' current values at click time is not an option either, because nothing in the file shows how a `g2.a1_2` is read.

Two examples with their values. On the first pass, `composer.Q()` returns `g2.k_2.a`, so both versions build the action. On a second pass, scope, visit, time and onDone are unchanged and only `loadingState` is a new holder. Today `invalid` is false and `Q()` returns the old action, so the button fires an action bound to the old `loadingState`. With the change, `composer.g(loadingState)` reports the change, so `invalid` is true, a new action holding the new holder is stored with `m0`, and that action goes to the button. On a third pass where only `enabled` flips from true to false, none of the seven checks fires and the stored action is reused in both versions; the button just receives `false`.

The `composer.T` / `composer.W` branch, the `c2.i8_2.n` call with its arguments, and the `enabled` comment stay as they are. The class header says the action is replaced when scope, visit, time or onDone fails its check, and that becomes false, so I update it to include the state holders. The old inline comment about unchecked holders goes away with the block it described, and the method gets its own comment explaining why the holders are checked. The constructor and public fields do not change, so the caller still compiles as it is.

A test should pin down three cases: the action is reused when nothing changes, it is rebuilt when any one of the three holders is replaced while the other keys stay the same, and it is reused when only `enabled` changes.

@@ -2,8 +2,8 @@
  * Draws a visit button body. It keeps a VisitLaunchAction built from scope, onDone, visit, time
  * and the loading, error and sheet states. That action, the enabled flag and
  * HomeScreens.visitButtonContent are passed to c2.i8_2.n. The action is replaced when scope,
- * visit, time or onDone fails its check, or when composer.Q returns g2.k_2.a. When composer.T
- * reports false, composer.W is called instead.
+ * visit, time, onDone or any of the three state holders fails its check, or when composer.Q
+ * returns g2.k_2.a. When composer.T reports false, composer.W is called instead.
  */
 package app.ui.actions;
 
@@ -36,27 +36,7 @@
         g2.h0_2 composer = (g2.h0_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ad.g0_2 scope = this.scope;
-            // scope is checked with i, visit and onDone with g, and the long time with f.
-            boolean scopeChanged = composer.i(scope);
-            Visit visit = this.visit;
-            // Non-short-circuit | makes all four checks run on every pass. The three state holders
-            // and enabled are not checked, so a change to only those keeps the stored action.
-            boolean visitChanged = scopeChanged | composer.g(visit);
-            long time = this.time;
-            boolean timeChanged = visitChanged | composer.f(time);
-            nc.Function0 onDone = this.onDone;
-            boolean invalid = timeChanged | composer.g(onDone);
-            Object remembered = composer.Q();
-            if (invalid || remembered == g2.k_2.a) {
-                VisitLaunchAction launchAction = new VisitLaunchAction(scope, onDone, visit, time, loadingState,
-                        errorState, sheetState);
-                composer.m0(launchAction);
-                // The new action is stored with m0 before use, so the next pass can reuse it if no
-                // check fires.
-                remembered = launchAction;
-            }
-            nc.Function0 onClick = (nc.Function0) remembered;
+            nc.Function0 onClick = rememberLaunchAction(composer);
             q2.e_2 content = HomeScreens.visitButtonContent;
             // enabled goes straight to the button on each pass instead of into the action, so it
             // can change without rebuilding the action.
@@ -66,4 +46,29 @@
         }
         return yb.Unit.INSTANCE;
     }
+
+    private nc.Function0 rememberLaunchAction(g2.h0_2 composer) {
+        // scope is checked with i, the other captured objects with g, and the long time with f.
+        // Non-short-circuit | makes every check run on every pass, in the same order.
+        boolean invalid = composer.i(scope);
+        invalid = invalid | composer.g(visit);
+        invalid = invalid | composer.f(time);
+        invalid = invalid | composer.g(onDone);
+        // The action also captures the three state holders. Without these checks, new holders
+        // would keep a stored action that still writes to the old ones. enabled is not captured
+        // and stays unchecked.
+        invalid = invalid | composer.g(loadingState);
+        invalid = invalid | composer.g(errorState);
+        invalid = invalid | composer.g(sheetState);
+        Object remembered = composer.Q();
+        if (invalid || remembered == g2.k_2.a) {
+            VisitLaunchAction launchAction = new VisitLaunchAction(scope, onDone, visit, time, loadingState,
+                    errorState, sheetState);
+            composer.m0(launchAction);
+            // The new action is stored with m0 before use, so the next pass can reuse it if no
+            // check fires.
+            remembered = launchAction;
+        }
+        return (nc.Function0) remembered;
+    }
 }
